The supplier form detail screen gives no sign of how its two loads are going. If the supplier cannot be found, or form 13 comes back without fields, the user is left with a blank or half-filled form under a title and no way to tell whether to wait or give up. Show a short message at the bottom of the screen while the first content is pending. When either part turns up nothing, including on a later reload, say which one and let a tap try that part again. Once both parts are shown, the form should look as it does now.

The screen depends on two independent answers: the supplier, which provides the values and the title, and the field definitions, which give the form its rows. Each arrives in its own callback, and each callback does its work only inside a guard. For the supplier that guard is `supplier != null`, and for the fields it is `!ListUtils.isEmpty(fields)`. When the guard fails, nothing reaches the form and nothing tells the user.

The cause is that the activity never records the outcome of a load. A load that has not come back yet and a load that came back with nothing look the same from the user's side. In the first case waiting is right, and in the second it is pointless. So the missing piece is a small amount of state per load, plus something on screen that reflects it.

Take a supplier that is gone while the field list holds five entries. Under the present lines the supplier callback gets null, the guard is false, and the generic title stays. The field callback sets five rows, so the user sees five rows with no values from the supplier. With the new lines `supplierState` becomes `MISSING` and `fieldsState` becomes `SHOWN`, and the bar reads "未找到该供应商，点击重试". The five rows are still there, but now they are explained.

Take the opposite order in a healthy case: the supplier answers first and the fields are still on their way. Today the title changes and the user gets no hint that the rows are yet to come. With the change `supplierState` is `SHOWN`, `fieldsState` is still `LOADING`, and the bar says "正在加载…". When a non-empty list arrives, both states are `SHOWN`, `noticeText()` returns null and the bar becomes `GONE`.

I want three values per part, and an enum says that better than a pair of booleans, which would allow a combination that means nothing. Keeping one state for each load, not one for the whole screen, matters because the loads finish in either order and fail separately. A single state would need extra rules for the moment when one half has failed and the other is still pending.

When one part is missing and the other is still loading, the missing message wins. That is the thing the user can act on, and it is already certain. If both are missing, a combined text is clearer than naming only one of them, so that case is checked first in `noticeText()`.

For the place of the message I considered covering the whole content area. `addContentView` puts the view above everything the activity has laid out, and the base class probably draws its own title bar inside that area, so a full cover could hide the way back. A bar anchored with `Gravity.BOTTOM` and `WRAP_CONTENT` height avoids that. It can sit over the last row of a long form, but only while something is missing or pending. Building it in code also keeps the change within this class, with no layout resource to add.

A toast would be less code, but it vanishes after a few seconds and cannot offer a retry. Finishing the activity when the supplier is null would be too harsh, because a null may be a passing failure and not a deletion. The callback does not tell those apart, so the wording says only that the supplier was not found and leaves the next step to the user.

The retry should repeat only what failed. `retryMissingParts()` moves a missing part back to `LOADING`, refreshes the bar and then calls the loading method that already exists for that part. Setting the state before the call matters: if a manager answers straight away from memory, its result must not be overwritten by a late `LOADING`. The bar is enabled only when some part is missing, so tapping it during plain loading starts nothing.

Later reloads need some care. They are triggered by change events, and I do not want the bar to flash each time while good content is on screen. A reload therefore leaves a `SHOWN` part as it is until the answer arrives. If that answer is empty, the part becomes `MISSING` and the bar appears, while the values and title already applied stay put, since the guard still skips the code that replaces them. That is better than the silence of today, because the content on screen may be out of date.

The order in `onCreate` matters as well. The bar has to exist before `loadData()`, because either callback may touch it, and it has to come after the base class has set its content, which `super.onCreate` presumably does, given that the form fragment is fetched right afterwards. Putting `setupNoticeView()` between `setupFormFragment()` and `loadData()` satisfies both. It calls `updateNotice()` itself, so the loading text is there from the start.

In the callbacks I record the state just before the guard instead of adding an else branch. The condition then sits next to the one it mirrors, and the code that fills the form is left alone. The bar changes a moment before the form does, but both happen in the same callback. The callbacks already set the title and feed the fragment, so they probably run on the main thread, and updating a `TextView` there asks for nothing new.

Some limits remain. If a manager fails without ever calling `onFinish`, the bar keeps saying that it is loading, which is still more than the user gets now; whether the managers do that has to be checked. An intent without a supplier id leaves `supplierId` at -1, which most likely ends as a supplier not found, and a retry will then find nothing again. `DRPSupplierDetailActivity` opens this screen through a plain `Intent`, and nothing about that call has to change.

A test should drive the two callbacks by hand in both orders and check the bar's visibility and text for each pair of outcomes: both present, supplier null, fields empty, and both missing. It should also tap the bar with only the supplier missing and confirm that the supplier is requested again while the fields are not. One more case is worth pinning: a null answer after a successful first load must show the bar and leave the earlier title and values in place.

@@ -3,11 +3,19 @@
  * field definitions on their own async paths, and uses the supplier name as the title. It stays
  * registered with the supplier and form data managers until it is destroyed. A change event for
  * this supplier reloads its values, and a field-increment event reloads the field definitions.
+ * A bar at the bottom is visible until both parts have arrived, and again when a load comes back
+ * with nothing. Tapping it then repeats the loads that found nothing.
  */
 package com.xm258.drp.controller.ui.activity.supplier;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.xm258.common.db.bean.DBFormField;
 import com.xm258.core.model.database.callback.DMListener;
@@ -37,6 +45,19 @@
 
     private HashMap<String, Object> formValues;
 
+    /**
+     * Outcome of one of the two loads. A part that is SHOWN stays so during a reload, so that
+     * change events do not make the notice bar flash.
+     */
+    private enum PartState {
+        LOADING, SHOWN, MISSING
+    }
+
+    private PartState supplierState = PartState.LOADING;
+    private PartState fieldsState = PartState.LOADING;
+
+    private TextView noticeView;
+
     @Override
     protected FormFragment createFormFragment() {
         return new DRPFormTypeBaseFragment();
@@ -57,6 +78,7 @@
         loadSupplierId();
         setupTitle();
         setupFormFragment();
+        setupNoticeView();
         loadData();
     }
 
@@ -80,6 +102,74 @@
         formFragment.mEditable = false;
     }
 
+    // MARK: Load notice
+
+    private void setupNoticeView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextColor(Color.WHITE);
+        noticeView.setBackgroundColor(0xCC333333);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMissingParts();
+            }
+        });
+
+        // The bar only takes the bottom edge, so the title area and the form stay reachable.
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateNotice();
+    }
+
+    private void updateNotice() {
+        String text = noticeText();
+        noticeView.setText(text);
+        noticeView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // While everything is merely loading there is nothing to retry.
+        noticeView.setEnabled(supplierState == PartState.MISSING || fieldsState == PartState.MISSING);
+    }
+
+    /**
+     * Returns null when both parts are shown. A missing part is reported even if the other one is
+     * still loading.
+     */
+    private String noticeText() {
+        if (supplierState == PartState.MISSING && fieldsState == PartState.MISSING) {
+            return "供应商详情加载失败，点击重试";
+        }
+        if (supplierState == PartState.MISSING) {
+            return "未找到该供应商，点击重试";
+        }
+        if (fieldsState == PartState.MISSING) {
+            return "未找到表单字段，点击重试";
+        }
+        if (supplierState == PartState.LOADING || fieldsState == PartState.LOADING) {
+            return "正在加载…";
+        }
+        return null;
+    }
+
+    private void retryMissingParts() {
+        // The state is set before each load, so an immediate answer is not overwritten.
+        if (supplierState == PartState.MISSING) {
+            supplierState = PartState.LOADING;
+            updateNotice();
+            loadSupplierDetail();
+        }
+        if (fieldsState == PartState.MISSING) {
+            fieldsState = PartState.LOADING;
+            updateNotice();
+            loadFormFields();
+        }
+    }
+
     private void loadData() {
         loadSupplierDetail();
         loadFormFields();
@@ -93,6 +183,8 @@
             }
 
             void onSupplierLoaded(DBSupplier supplier) {
+                supplierState = supplier != null ? PartState.SHOWN : PartState.MISSING;
+                updateNotice();
                 if (supplier != null) {
                     // Old values are removed before the new ones are applied, so a reload
                     // triggered by onSupplierInfoChange does not leave stale entries.
@@ -122,6 +214,8 @@
         }
 
         void onFormFieldsLoaded(List<DBFormField> fields) {
+            fieldsState = !ListUtils.isEmpty(fields) ? PartState.SHOWN : PartState.MISSING;
+            updateNotice();
             if (!ListUtils.isEmpty(fields)) {
                 List<FormFieldModel> fieldModels = new ArrayList<>();
                 for (DBFormField field : fields) {
